A selector created with a kind number that has no mapping is accepted without complaint. When applied, it quietly behaves like the bottom bar mapping: it either returns the bottom bar host or fails with a cast error about a screen type the caller never mentioned. A mistyped number therefore shows up far from where it was written, or not at all. Creating a selector with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 28 must keep their results, and 29, which screens use on purpose for the bottom bar host, must keep working.

The constructor stores whatever int it is given, and apply switches on it later. The last listed branch is case 28, and after it the default branch casts the input to TransitionScreen, then to ControllerActivity, and returns getBottomBarHost(). So default does two jobs: it is the real mapping for 29, and it is also where every wrong number lands. The comment above it admits as much, saying that an unknown kind still casts its input instead of failing at once.

Kind 29 is not an accident. BaseScreen builds new SelectorFunction(29) next to 27 and 28, as one of three selectors over the same sort of screen. That means I can't simply turn default into an error, because it would break a legitimate caller. The bottom bar mapping needs a case label of its own first, with exactly the same casts and the same getter, and only then can the fallthrough for everything else go.

Take new SelectorFunction(30) today. Construction succeeds. If the input happens to be a TransitionScreen that is also a ControllerActivity, apply returns its bottom bar host, and the caller receives a plausible object of the wrong kind. If the input is a List, say because someone meant 2, apply throws ClassCastException about TransitionScreen, which says nothing about the number being wrong. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported selector kind: 30", and no instance exists to be applied. A kind of -1 goes the same way, with -1 in the text.

For 29 the outcome does not move. The constructor check compares with FIRST_KIND, which is 0, and LAST_KIND, which is 29, and rejects only values strictly below or strictly above them, so 0 and 29 both pass. apply then reaches case 29 and returns the same getBottomBarHost() value through the same casts as before.

I considered throwing only from the default branch and leaving the constructor alone. That would give a clear message, but still late: selectors are created in one place and handed to list mappings or subscriptions, so the failure would surface only when an element or an event arrives, and never for an empty list. The number is written as a literal at the construction site, and that is where the stack trace ought to point. An enum in place of the int would rule the mistake out altogether, but kind is a public int and callers pass plain numbers, so that is a much wider change than this problem needs.

The switch still needs a default, because apply has to return or throw on every path. After the constructor check it can be reached only if somebody raises LAST_KIND without writing the matching branch. That is a fault inside this class and not a bad argument, so IllegalStateException fits better there, again with the number in the message. The opposite slip, adding a branch but forgetting the bound, makes the constructor refuse the new kind on first use, which is hard to miss. The comment on LAST_KIND says the two move together.

Three comments become false and have to follow: the header sentence saying that any kind outside 0 to 28 takes the default branch, the remark at case 27 that groups the default branch with 27 and 28, and the one directly above default. The visible difference for callers is the new exception at construction. The highest number I know callers to pass is 29, so none of those should notice, but it is still worth searching the program for any other construction with a larger or a computed kind before this goes in.

A test should pin both edges. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException whose message contains the number. A second test should apply kind 29 to a screen that satisfies both casts and check that it gets the object getBottomBarHost() returns, since that is the mapping changing its label. Looping over 0 to 29 and checking that none of them ends in IllegalStateException would also catch a bound that has drifted away from the branches.

@@ -3,7 +3,8 @@
  * cast the input and read a field or a held view. Some kinds wrap the value in a Maybe, a Stream
  * or an event message, and kinds 9 and 22 build payment rows and merchant option rows from
  * selection state. Each kind expects its own input type, so passing the wrong type throws
- * ClassCastException. Any kind outside 0 to 28 takes the default branch.
+ * ClassCastException. The valid kinds are 0 to 29; the constructor refuses any other number with
+ * IllegalArgumentException.
  */
 package app.passenger.mapping;
 
@@ -76,12 +77,33 @@
  */
 public final class SelectorFunction implements Function {
     /**
+     * Lowest kind that has a branch in apply.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in apply. Raise it together with every branch added there,
+     * since the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in apply; being final, it keeps one instance on one mapping for its whole
      * life.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that has no branch in apply, so a wrong number fails where it is written and
+     * not later, when the first input arrives.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public SelectorFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            final String message = "Unsupported selector kind: ".concat(String.valueOf(kind));
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
     }
 
@@ -219,15 +241,19 @@
             case 26:
                 return ((SendItem) input).envelope;
             case 27:
-                // Kinds 27 and 28 and the default branch read helpers from a ControllerActivity
-                // reached through a TransitionScreen.
+                // Kinds 27 to 29 read helpers from a ControllerActivity reached through a
+                // TransitionScreen.
                 return ((ControllerActivity) (TransitionScreen) input).getPresenterHelper();
             case 28:
                 return (BottomBarHostCompat) ((ControllerActivity) (TransitionScreen) input).getDialogHost();
-            // Handles every kind that is not listed, including 29 and negative values, so an
-            // unknown kind still casts its input instead of failing at once.
-            default:
+            case 29:
                 return (BottomBarHost) ((ControllerActivity) (TransitionScreen) input).getBottomBarHost();
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without adding the matching branch above.
+            default: {
+                final String message = "No branch for selector kind: ".concat(String.valueOf(kind));
+                throw new IllegalStateException(message);
+            }
         }
     }
 
